Search in a chapter's question list only half works. The filter matches on a question's visible text, but the highlight is then looked for in the raw HTML markup. A phrase that crosses formatting shows no highlight. A short query such as a single letter can land inside a tag and garble the row. Only the first occurrence is ever coloured. Spaces typed around a word break the highlight. Answers are neither searched nor highlighted. Searching should cover the question and its answer, and every row that matches should show each visible occurrence coloured, with the formatting left intact.

Today onBindViewHolder starts from the question's markup, not its rendered text. It lowercases the markup, looks for query.toLowerCase() with indexOf, cuts the same span out of the original markup, and wraps it in a font tag. It puts that back with replaceFirst and only then hands the string to HtmlCompat.fromHtml. performFiltering decides which rows appear in a different way. It parses each question with HtmlCompat.fromHtml, takes toString(), and checks that the lowercased result contains the trimmed, lowercased pattern. So the two halves of search do not agree on what text they search, and that mismatch is the cause of most of what goes wrong.

Take a question whose markup is "<b>Acute</b> Renal failure" and the query "acute renal". The filter sees "Acute Renal failure" and keeps the row. The bind step searches "<b>acute</b> renal failure" for "acute renal" and gets -1, because the closing tag sits between the words. The row is listed with nothing coloured. The existing comment already admits this case.

The worse case is a query that also matches tag text. Take the same question with " Hb" appended and the query "b". The filter keeps the row because "Hb" is visible. The bind step finds the first "b" at index 1, which is the letter inside "<b>". replaceFirst wraps exactly that letter, giving "<<font color='#FFEB3B'>b</font>>Acute</b> ...". That is broken markup, and the parser shows stray angle brackets while the real "Hb" stays plain. Queries like "font", "color" or "br" can land inside tags or attributes in the same way.

Three smaller gaps add to this. Only the first occurrence is highlighted, so "renal" in a question that says "renal failure … renal replacement" colours one word. The filter trims the pattern, but query keeps the raw typed text. So "renal " with a trailing space keeps a row whose text ends in "Renal", yet indexOf("renal ") finds nothing to colour. Answers are rendered as HTML but never searched, even though the reader sees them on the same row.

The fix is to stop editing markup and search the rendered text instead. I plan to parse both question and answer once with HtmlCompat.fromHtml. Then I copy the Spanned into a SpannableStringBuilder and add a ForegroundColorSpan over every occurrence of the pattern. The copy keeps the parsed bold, italic and list spans, so formatting survives. A match that crosses a bold boundary is just a character range in the rendered text, so it gets coloured like any other. Tags are gone by then, so a query can never hit one. The colour stays #FFEB3B, now held as the int 0xFFFFEB3B so the static field needs no parsing call. Question markup that carries its own font colour probably still shows our colour on the match, because the span is added after parsing. That is worth checking on a device.

I considered keeping the markup approach and making it smarter: skip text inside angle brackets and loop replaceFirst for every match. That means writing a small HTML scanner that also has to handle entities such as &amp;. Those entities make indices in the markup differ from positions in the visible text. Working on the parsed result avoids all of that.

For the two halves to agree, both have to use the same comparison. performFiltering lowercases with the default locale and calls contains. Lowercasing can change a string's length for a few characters. An index found in a lowercased copy may then be wrong in the original, and that is exactly what a span range needs to be right about. So I add indexOfIgnoreCase. It walks the text and calls String.regionMatches with ignoreCase set, so any match covers exactly pattern.length() characters of the original. The filter uses it through a small matches helper on the rendered question or answer. highlightMatches uses it too. Any row the filter keeps then has at least one occurrence that the bind step colours, unless the trimmed pattern is empty. A side effect is that comparison no longer depends on the device locale. regionMatches compares characters by their upper and lower case forms. For example, a lowercase sigma and a final sigma now match each other, which lowercased contains did not allow. For a Greek-language app that is an improvement, not a regression.

The pattern is trimmed once in performFiltering, and that trimmed text goes into query. The field comment changes to match. A query of only spaces still keeps every question, because indexOfIgnoreCase with an empty pattern returns 0 on any text, as contains("") did. query becomes null in that case, so nothing is highlighted. Today the untrimmed spaces would be searched for and could colour a stray blank. An empty CharSequence still restores allQuestions and nulls query, as before. I assign query after the loop rather than before it. It still crosses threads the same way as before, and publishResults rebinds every row afterwards. onBindViewHolder reads query once into a local, so the question and the answer of one row are highlighted against the same pattern.

Matches do not overlap: after each hit the search resumes at its end. So "aa" in "aaaa" colours two ranges, 0–2 and 2–4, and no span sits over another. An empty or null pattern returns the parsed text unchanged, without allocating a builder. When the pattern is never found, the original Spanned is returned as it is.

The filter now also keeps a question when only its answer matches. That is the wanted widening, and such a row shows its highlight in the answer. The answer is passed to fromHtml in the bind step without a null check, so it is probably never null. matches relies on that too, and checking the data source would confirm it.

Other parts of the row stay as they are: counter numbering, favourites, the asset image and the random divider colour. Caller code that calls adapter.filter.filter(newText) keeps compiling and still drives the same filter. Matcher and Pattern were only used by the replaceFirst call, so their imports go. Spanned, SpannableStringBuilder and ForegroundColorSpan come in. The header comment and the answer comment that says it is never highlighted both need updating.

Tests should pin down several things. indexOfIgnoreCase finds "Renal" for "renal" at the right index, returns -1 past the end, and treats an empty pattern as found. highlightMatches on the rendered form of "<b>Acute</b> Renal failure" with "acute renal" produces one span from 0 to 11. With "b" over "<b>Acute</b> Hb" it produces one span on the final character. It produces two spans for two occurrences and none for a null pattern. A filter test should check that "renal " keeps the row and that query then holds "renal". It should also check that a word present only in an answer keeps its row.

@@ -1,9 +1,10 @@
 /*
- * Binds question rows: the question with any search match highlighted, the answer, an optional
- * asset image, a divider colour and a favourite heart. Favourite state lives in the
+ * Binds question rows: the question and the answer with every search match highlighted, an
+ * optional asset image, a divider colour and a favourite heart. Favourite state lives in the
  * SharedPreferences file named by prefsName, with one int per question id plus a
- * total_questions_in_category counter. The filter narrows questions from allQuestions and stores
- * the query used for highlighting. Row taps pass the filtered list, the position and prefsName
+ * total_questions_in_category counter. The filter narrows questions from allQuestions by the
+ * visible text of the question or its answer, and stores the trimmed query used for
+ * highlighting. Row taps pass the filtered list, the position and prefsName
  * through QuestionState and then navigate.
  */
 package questions;
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Shows questions, which filtering narrows, while allQuestions keeps the full set to filter from.
@@ -51,8 +53,14 @@
     public List<Question> questions;
     public List<Question> allQuestions;
     /**
-     * Null when no filter text is set. Otherwise it holds the raw typed text, which
-     * onBindViewHolder searches for in order to highlight it.
+     * Colour of the search highlight, the opaque form of #FFEB3B.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    /**
+     * Null when no filter text is set, or when the typed text is only spaces. Otherwise it holds
+     * the typed text with surrounding spaces trimmed, the same pattern the filter matched with,
+     * which onBindViewHolder searches for in order to highlight it.
      */
     public String query;
     public final String prefsName;
@@ -179,36 +187,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-        // Taken as markup, so the highlight is inserted into the HTML before it is parsed.
-        String questionText = questions.get(position).getQuestionText();
-
-        if (query != null)
-            if (query.length() > 0) {
-                String lowQuestion = questionText.toLowerCase();
-                // The search runs on the raw question markup, while filtering runs on the
-                // tag-stripped text. A row can pass the filter and still get -1 here, for example
-                // when the match spans a tag, and then it is shown without a highlight.
-                int lowIndexStart = lowQuestion.indexOf(query.toLowerCase());
-                int lowIndexEnd = lowIndexStart + query.length();
-                if (lowIndexStart != -1) {
-                    // Cut from the original text, so the highlight keeps the question's own letter
-                    // case. For example, the query renal over Acute Renal failure yields Renal.
-                    String searchedPart = questionText.substring(lowIndexStart, lowIndexEnd);
-                    // The first exact occurrence of searchedPart is the one at lowIndexStart,
-                    // because any earlier one would also be an earlier case-insensitive match. So
-                    // replaceFirst wraps the matched spot.
-                    String format = "<font color='#FFEB3B'>" + searchedPart + "</font>";
-                    // The searched text is literal, not a regular expression
-                    questionText = questionText.replaceFirst(Pattern.quote(searchedPart), Matcher.quoteReplacement(format));
-                }
-            }
+        Question question = questions.get(position);
+        // Read once, so the question and the answer of one row are highlighted against the same
+        // pattern even if the filter sets a new one meanwhile.
+        String pattern = query;
 
         // Numbers follow the shown list, so after filtering they run from 1 to n over the matches,
         // not over the whole chapter.
         questionViewHolder.counterText.setText(String.valueOf(position + 1));
-        questionViewHolder.questionText.setText(HtmlCompat.fromHtml(questionText, Html.FROM_HTML_MODE_COMPACT));
-        // The answer is rendered as HTML too, but it is never highlighted.
-        questionViewHolder.answerText.setText(HtmlCompat.fromHtml(questions.get(position).getQuestionAnswer(), Html.FROM_HTML_MODE_COMPACT));
+        // Both texts are parsed first and highlighted afterwards, so a match is looked for in the
+        // words the reader sees, never inside a tag or an attribute, and a match that crosses
+        // formatting such as <b>Acute</b> Renal is coloured as a whole.
+        questionViewHolder.questionText.setText(highlightMatches(renderHtml(question.getQuestionText()), pattern));
+        // The answer is searched by the filter too, so it is highlighted in the same way.
+        questionViewHolder.answerText.setText(highlightMatches(renderHtml(question.getQuestionAnswer()), pattern));
 
         // A missing key or 0 shows the empty icon. Any other value shows the filled one.
         if (prefs.getInt(String.valueOf(questions.get(position).getId()), 0) == 0)
@@ -238,6 +230,54 @@
         questionViewHolder.divider.setBackgroundColor(Color.parseColor(hexColor));
     }
 
+    /**
+     * Parses question or answer markup the same way for display and for filtering, so both see
+     * the same visible text.
+     */
+    public static Spanned renderHtml(String markup) {
+        return HtmlCompat.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of pattern in text at or after
+     * fromIndex, or -1 when there is none. Characters are compared one by one, so a match always
+     * covers exactly pattern.length() characters of text, which keeps span ranges exact. An empty
+     * pattern is found at fromIndex as long as fromIndex is within the text.
+     */
+    public static int indexOfIgnoreCase(String text, String pattern, int fromIndex) {
+        int last = text.length() - pattern.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of pattern in the parsed text with HIGHLIGHT_COLOR. A null or empty
+     * pattern, or one that does not occur, returns the parsed text unchanged. Matches do not
+     * overlap: the search resumes at the end of each one.
+     */
+    public static CharSequence highlightMatches(Spanned rendered, String pattern) {
+        if (pattern == null || pattern.isEmpty())
+            return rendered;
+
+        String plain = rendered.toString();
+        int start = indexOfIgnoreCase(plain, pattern, 0);
+        if (start == -1)
+            return rendered;
+
+        // Copies the parsed text together with its spans, so bold, italics and lists stay as they
+        // are and the highlight only adds colour on top.
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        while (start != -1) {
+            int end = start + pattern.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, pattern, end);
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, which publishResults refills in place.
@@ -251,30 +291,43 @@
     }
 
     public Filter filter = new Filter() {
+        /**
+         * Whether the visible text of the markup contains pattern, compared the same way
+         * highlightMatches compares, so every row that passes shows its match highlighted.
+         */
+        private boolean matches(String markup, String pattern) {
+            return indexOfIgnoreCase(renderHtml(markup).toString(), pattern, 0) != -1;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             List<Question> filteredQuestions = new ArrayList<>();
+            String typed = charSequence.toString();
 
             // The text is checked before trimming. A query of only spaces trims to "", which every
-            // text contains, so every question passes while query stays set.
-            if (charSequence.toString().isEmpty()) {
+            // text contains, so every question passes, but query is left null and nothing is
+            // highlighted.
+            if (typed.isEmpty()) {
                 // Empty text restores the full set and turns highlighting off.
                 filteredQuestions.addAll(allQuestions);
                 query = null;
             } else {
-                // Filter runs performFiltering off the main thread, and onBindViewHolder reads
-                // query on the main thread.
-                query = charSequence.toString();
-                // Lowercased and trimmed once, outside the loop.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Trimmed once, outside the loop. Case is ignored inside the comparison instead of
+                // lowercasing the texts, so match positions stay those of the original text.
+                String filterPattern = typed.trim();
                 for (Question question : allQuestions) {
                     // Tags are stripped before matching. For example, <b>Acute</b> MI becomes
-                    // Acute MI, which the pattern acute mi matches.
-                    String cleanText = HtmlCompat.fromHtml(question.getQuestionText(), Html.FROM_HTML_MODE_COMPACT).toString();
-                    if (cleanText.toLowerCase().contains(filterPattern)) {
+                    // Acute MI, which the pattern acute mi matches. The answer counts as well, so
+                    // a question is kept when either of its texts matches.
+                    if (matches(question.getQuestionText(), filterPattern)
+                            || matches(question.getQuestionAnswer(), filterPattern)) {
                         filteredQuestions.add(question);
                     }
                 }
+                // Filter runs performFiltering off the main thread, and onBindViewHolder reads
+                // query on the main thread. The trimmed pattern is stored, so the highlight looks
+                // for exactly what the filter matched.
+                query = filterPattern.isEmpty() ? null : filterPattern;
             }
 
             FilterResults filterResults = new FilterResults();
